The expired-coupon list gives no feedback when it runs out of rows. If the user has no expired coupons at all, the refresh finishes on a blank screen, which looks the same as a failed load. When a load-more fetches the final, short page, the footer simply stops appearing, and nothing tells the user they have reached the end. The screen should say plainly when there are no expired coupons, and when the last page has been loaded. Rows must still be paged, replaced and appended exactly as they are today.

Today the success branch of `_onNext` reads `data.getJSONArray("records")` twice. The first read compares its size with `Constants.page` to switch load-more on or off. The second read parses the rows into `SCouponBean` objects. On page 1 the backing list is cleared first. After that the adapter is notified, and `onCompleted` later calls `onStopLoad` to finish whichever indicator is active. Nothing in this path looks at how many rows arrived, apart from that load-more switch. So an empty first page and the last short page both end silently.

Two cases need a message, and they differ. On page 1, an empty array means the user has no expired coupons at all. A short but non-empty first page needs no hint, because every row is already on screen and load-more is simply never offered. On a later page, a short array, including an empty one, means the end has been reached. Load-more is turned off at that moment, and a short note explains why the footer no longer appears. A full later page needs no hint.

I keep the decision in one small helper that takes the row count and the last-page flag. It reads `p`, which still holds the page just loaded because the success path never changes it. I call it after `notifyDataSetChanged`, so the list is already updated when the toast appears. The message goes through `ShowToast`, which this activity already uses for server error messages, so the hints look like the rest of the screen's feedback. I keep the two texts as named constants next to the other fields, so the wording lives in one place.

I also read the records array once into a local, and derive a single `lastPage` boolean from `records.size() < Constants.page`. That one flag then drives both `setEnableLoadmore(!lastPage)` and the hint. The load-more switch and the message can then never disagree about what counts as the last page. The replaced if/else sets exactly the same values as before: load-more is disabled for a short page and enabled otherwise.

I considered a real empty view through `ListView.setEmptyView`. It would need a view that is already in the layout hierarchy. The ListView sits inside the refresh layout, and adding children there at runtime is probably not safe. A toast fits the feedback style this screen already has. It also leaves the layout file and the adapter alone.

The edge cases stay close to the existing paging rules. Failures and rejected responses go through the other branches, which still roll `p` back and show the server message, so no hint is shown for them. Refreshing an empty list again shows the empty hint again, which is correct, because each refresh is a fresh answer. A load-more after a full page that returns zero rows counts as a short later page. It shows the end hint, turns load-more off, and leaves the list unchanged. The class header comment has to mention the new feedback. The comment about fewer records marking the last page stays true, and I move it onto the flag.

Take a page size of 10 as an example. A refresh returning 0 records gives an empty screen today, with load-more off and no message. With the change, the screen shows the same empty list and load-more off, plus the empty-list toast. If page 1 returns 10 rows and page 2 returns 4, the four rows are appended and the footer disappears without comment today. With the change, the rows are appended identically and the end-of-list toast appears. If page 1 returns 4 rows, both versions show the four rows with no toast.

A test should pin down each case. An empty page 1 produces only the empty hint. A non-empty short page 1 produces no hint. A short or empty later page produces the end hint and turns load-more off. A full later page produces nothing and keeps load-more on. An error or a rejected response never produces either hint, and still moves `p` back as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's expired coupons (type 2 in the coupon request) with
  * pull-to-refresh and load-more. Refresh resets the page p to 1 and load-more increments it. A
  * rejected or failed request moves p back so the same page is asked for next time. Page 1 replaces
- * the backing list and later pages are appended. A short page turns load-more off.
+ * the backing list and later pages are appended. A short page turns load-more off. An empty first
+ * page tells the user there are no expired coupons, and a short later page tells them the end of
+ * the list has been reached.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -41,6 +43,14 @@
     private int p = 1;
     private List<SCouponBean> sCouponBeanList = new ArrayList<>();
     private OverdueSCouponAdapter sCouponAdapter;
+    /**
+     * Hint shown when the first page holds no expired coupons at all.
+     */
+    private static final String EMPTY_HINT = "暂无已失效优惠劵";
+    /**
+     * Hint shown when a load-more page turns out to be the last one.
+     */
+    private static final String END_HINT = "没有更多已失效优惠劵了";
     @Override
     protected int getContentView() {
         return R.layout.activity_scoupon;
@@ -115,20 +125,19 @@
                     public void _onNext(JSONObject jsonObject) {
                         if (jsonObject.getIntValue("code") == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            JSONArray records = data.getJSONArray("records");
                             // Fewer records than Constants.page marks the last page. For example,
                             // with a page size of 10, a reply of 4 disables load-more.
-                            if (data.getJSONArray("records").size() < Constants.page) {
-                                layoutRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                layoutRefreshLayout.setEnableLoadmore(true);
-                            }
+                            boolean lastPage = records.size() < Constants.page;
+                            layoutRefreshLayout.setEnableLoadmore(!lastPage);
                             // A refresh clears the old rows so page 1 is not shown twice; later
                             // pages extend the list.
                             if (p == 1) {
                                 sCouponBeanList.clear();
                             }
-                            sCouponBeanList.addAll(JSONArray.parseArray(data.getJSONArray("records").toJSONString(), SCouponBean.class));
+                            sCouponBeanList.addAll(JSONArray.parseArray(records.toJSONString(), SCouponBean.class));
                             sCouponAdapter.notifyDataSetChanged();
+                            showEndHint(records.size(), lastPage);
                         } else {
                             ShowToast(jsonObject.getString("msg"));
                             // The spinner is stopped while p still holds the failed page, so the
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Tells the user why the list stops growing. An empty first page means there are no expired
+     * coupons; a short later page means the end of the list was reached. A short first page that
+     * still has rows needs no hint, since all of it is already on screen.
+     */
+    private void showEndHint(int count, boolean lastPage) {
+        if (p == 1) {
+            if (count == 0) {
+                ShowToast(EMPTY_HINT);
+            }
+        } else if (lastPage) {
+            ShowToast(END_HINT);
+        }
+    }
+
+    /**
      * Page 1 means the refresh header is active and any later page means the load-more footer, so
      * the matching one is finished.
      */
